Tapping the refresh link on the orders screen currently rebuilds the whole screen: every view is looked up again, every listener is replaced, and the list gets a fresh layout manager, all just to fetch the orders again. Loads can also overlap, for example a slow first load and a refresh, or a refresh and a re-creation. Whichever load finishes last then wins, even if it is the older one, and a result can still arrive after the fragment is gone. Refresh should only reload the orders. Only the newest load's result should ever reach the list.

Today the refresh link's click listener calls reloadViews, and reloadViews simply calls initViews again. So one refresh does a lot more than refresh. It looks up the back button, title, refresh link, list, hint layout and home button again. It re-attaches their click listeners and sets a new GridLayoutManager on the RecyclerView. Only at the very end does it call loadOrders. None of that view work changes anything, because the views are the same objects as before. Replacing the layout manager only throws away state the list already had. The one part of the refresh that matters is the new load.

The second weakness is how a load hands over its result. The worker calls setOrders on the fragment, sorts getOrders in place, and posts 2808 or 2809 based on the size of the shared field. The orders field is therefore written on a worker thread and read on the main thread in eventBus. Nothing ties a result to the load that produced it. Each loadOrders call makes its own single-thread executor, so two loads run fully in parallel.

Suppose load A starts in onActivityCreated and the network is slow. The user then taps refresh, which is accepted because lastRefreshTime starts at 0, and that starts load B. If B answers first, its list is stored and 2808 builds an adapter over it. When A answers later, it replaces orders with its older list and posts again, so the screen ends on stale data. Worse, A's setOrders can land between B's setOrders and the main thread handling B's event. The adapter built for B's event would then wrap A's list.

The same problem appears when a load outlives the fragment. onDestroy unregisters from RxBus, so this instance no longer receives the event. But the worker still writes into the dead fragment and still posts a global 2808 or 2809 that any other subscriber would receive. The 30-second limit in isRefreshTooSoon makes overlap less frequent, but it does not stop it. A request can easily take longer than that, and the first refresh is never limited.

I want the worker to do only the slow part: fetch, parse and sort into a list of its own. Then it hands that list to the main thread. On the main thread I store the list in orders and post the event, but only if the load is still the newest one and the fragment is still added. Each load will take a number from a counter when it starts. The counter is only incremented on the main thread, in loadOrders and in onDestroy, and only compared on the main thread. So it needs no locking and no volatile.

The handoff uses a new Handler bound explicitly to the main looper through Looper.getMainLooper, which needs one new import. The existing myHandler is created without a looper and has an empty switch. I leave it alone rather than build on a handler whose thread depends on where the fragment happens to be constructed. onDestroy bumps the counter and clears that handler's pending callbacks, so a result that is already queued is dropped as well.

I also considered passing the list inside the EventEntity instead of through the field. That would leave the check for which load is newest unsolved, and it would depend on how EventEntity exposes its payload, which I would rather not assume. Keeping RxBus events 2808 and 2809 exactly as they are, with a null payload, leaves eventBus and any other subscriber untouched. Only the thread that posts them changes, now the main thread instead of the worker. eventBus is declared with ThreadMode.MAIN, so it still runs on the main thread either way.

For the refresh itself, I add a static reloadOrders beside the existing static helpers. It only calls loadOrders, and the click listener calls it instead of reloadViews. I keep reloadViews and its throws clause unchanged, because other code may still use it to rebuild the screen. Its comment, though, claims that a refresh uses it, which becomes false, so I fix that. The refresh limit is untouched. For a last accepted refresh at T, a click at T + 10000 ms is still refused, and a click at T + 30000 ms still starts a load and becomes the new T.

The descending payTime comparator currently exists twice, once inside the worker and once in sortOrders. I pull it into one static field with the same body. Its results stay the same: for pay times "100" and "200", compare("100", "200") returns 1, so the "200" order comes first. A payTime that is not a number still throws from compare. On the worker that exception is caught, and the list is still published in whatever order the sort left it. That matches the behaviour the existing comment describes. In sortOrders it is still swallowed. eventBus still calls sortOrders for 2808, which now only confirms an order that is already there.

Two edge cases need care. The first is a reply that parses to null; fastjson probably returns null for a body of "null". Today that reaches getOrders(...).size() and throws a NullPointerException. The outer catch then stores an empty list and posts 2809. In the new version I turn a null parse into an empty list explicitly, which again publishes an empty list and 2809, so the visible outcome is the same without relying on an exception. The second is a failed request or a parse error. It still ends with an empty list and 2809, now through the same main-thread handoff.

The worker used to call getAppContext on the fragment from the background thread. I now capture appContext on the main thread before submitting and pass that to DeviceUtils.getDeviceId. The worker then touches no fragment fields except resultHandler, which publishOrders posts to. The comments that describe the flow need fixing too: the file header and the comment on orders say the list is stored by the worker, or that refresh reruns initViews.

Take the two-load example from above. Load A gets number 1, and the refresh starts load B with number 2. If B answers first, its runnable sees 2 == 2, stores B's list and posts 2808. When A answers, its runnable sees 1 != 2 and returns, so B's newer data stays on screen. If the user leaves and onDestroy runs while B is still in flight, the counter moves to 3 and the queued callbacks are removed. B's result is then dropped instead of being stored into a destroyed fragment and broadcast.

A test should pin down a few things. Only the newest load's list ends up in orders, whichever order the replies arrive in. A result arriving after onDestroy changes nothing and posts nothing. A refresh leaves the view fields and their listeners as they were while still posting 2808 or 2809. Null, empty and failing replies each end in 2809 with an empty list. A non-numeric payTime still yields a published list.

@@ -1,9 +1,11 @@
 /*
  * Lists this device's orders, newest first. initViews binds the views through the host activity
- * and starts loadOrders. loadOrders fetches and parses the orders on a worker thread, stores them
- * in orders, and posts event 2808 when there are orders or 2809 when there are none or the load
- * failed. eventBus receives these events on the main thread and either builds a new OrderAdapter
- * or shows the empty hint. The refresh link reruns all of initViews at most once per 30 seconds.
+ * and starts loadOrders. loadOrders fetches, parses and sorts the orders on a worker thread and
+ * hands the result to the main thread, which stores it in orders and posts event 2808 when there
+ * are orders or 2809 when there are none or the load failed. A result from a load that a newer
+ * load has superseded, or that arrives after the fragment is gone, is dropped. eventBus receives
+ * these events on the main thread and either builds a new OrderAdapter or shows the empty hint.
+ * The refresh link starts a new load at most once per 30 seconds without binding the views again.
  */
 package app;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +69,8 @@
     public OrderAdapter ordersAdapter;
 
     /**
-     * Replaced as a whole by setOrders on the worker thread before the event is posted, then read
-     * on the main thread by eventBus.
+     * Replaced as a whole by setOrders on the main thread right before the event is posted, then
+     * read on the main thread by eventBus.
      */
     public List<Orders> orders = new ArrayList<Orders>();
 
@@ -79,6 +82,34 @@
      * passes.
      */
     public long lastRefreshTime;
+
+    /**
+     * Number of the newest load; only read and changed on the main thread. A finished load whose
+     * number no longer matches is discarded.
+     */
+    private int loadGeneration;
+
+    /**
+     * Carries finished loads from the worker thread to the main thread.
+     */
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sorts by payTime parsed as a long, descending: for pay times "100" and "200", compare returns
+     * 1, so the "200" order comes first. A payTime that is not a number throws from compare.
+     */
+    private static final Comparator<Orders> PAY_TIME_DESCENDING = new Comparator<Orders>() {
+        @Override
+        public int compare(Orders arg0, Orders arg1) {
+            if (Long.parseLong(arg0.getPayTime()) < Long.parseLong(arg1.getPayTime())) {
+                return 1;
+            }
+            if (Long.parseLong(arg0.getPayTime()) == Long.parseLong(arg1.getPayTime())) {
+                return 0;
+            }
+            return -1;
+        }
+    };
 
     //定义动画
     public Animation animation = null;
@@ -157,6 +188,9 @@
         if (RxBus.getDefault().isRegistered(this)) {
             RxBus.getDefault().unregister(this);
         }
+        // Any load still running or already queued belongs to a fragment that is gone.
+        loadGeneration++;
+        resultHandler.removeCallbacksAndMessages(null);
         if (this.animation != null) {
             this.animation.cancel();
             this.animation = null;
@@ -172,11 +206,19 @@
     }
 
     /**
-     * Reruns the whole of initViews, so a refresh looks up the views again, replaces every
-     * listener and starts a new loadOrders.
+     * Reruns the whole of initViews, so the views are looked up again, every listener is replaced
+     * and a new loadOrders starts. The refresh link does not use this; it only reloads the orders.
      */
     public static void reloadViews(OrdersFragment ordersFragment, Bundle savedInstanceState) throws Exception {
         ordersFragment.initViews(savedInstanceState);
+    }
+
+    /**
+     * Starts a new loadOrders without touching the views or their listeners; a load still in
+     * flight is superseded, so only the newest result reaches the list.
+     */
+    public static void reloadOrders(OrdersFragment ordersFragment) {
+        ordersFragment.loadOrders();
     }
 
     public final void initViews(Bundle savedInstanceState) throws Exception {
@@ -210,7 +252,7 @@
                     if (!isRefreshLimited(OrdersFragment.this)) {
                         ToastUtils.showToast(getAppContext(OrdersFragment.this), getString(R.string.wx_goods_prompt_refresh));
                         //重新加载订单数据
-                        reloadViews(OrdersFragment.this, savedInstanceState);
+                        reloadOrders(OrdersFragment.this);
                     } else {
                         ToastUtils.showToast(getAppContext(OrdersFragment.this), getString(R.string.wx_refresh_time_limited));
                     }
@@ -248,74 +290,80 @@
 
     /**
      * Returns at once; the single-thread pool is shut down right after submit, so it runs this one
-     * load and then lets its thread end.
+     * load and then lets its thread end. The worker only fetches, parses and sorts into its own
+     * list; publishOrders then stores it and posts the event on the main thread, unless a newer
+     * load has started since or the fragment is no longer added.
      */
     public void loadOrders() {
+        // Every load takes its own number; its result is dropped unless the number is still current.
+        final int generation = ++loadGeneration;
+        final Context context = appContext;
         //网络线程访问，返回数据
         ExecutorService executor = Executors.newFixedThreadPool(1);
         try {
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
+                    List<Orders> loaded;
                     try {
                         String data;
-                        String id = DeviceUtils.getDeviceId(getAppContext(OrdersFragment.this));
+                        String id = DeviceUtils.getDeviceId(context);
 
                         //远程数据调用
                         String ordersUrl = "https://service.example:8108/orders/field/phoneId/" + id + "/20";
                         data = PayHttpClient.getData(ordersUrl);
-                        // The parsed list replaces orders before sorting, so the sort below works
-                        // on the new list in place.
-                        setOrders(OrdersFragment.this, JSON.parseArray(data, Orders.class));
+                        loaded = JSON.parseArray(data, Orders.class);
+                        // An answer that parses to nothing counts as an empty result.
+                        if (loaded == null) {
+                            loaded = new ArrayList<Orders>();
+                        }
 
                         //订单按支付时间排序
                         try {
-                            Collections.sort(getOrders(OrdersFragment.this), new Comparator<Orders>() {
-                                @Override
-                                public int compare(Orders arg0, Orders arg1) {
-                                    // Sorts by payTime parsed as a long, descending: for pay times
-                                    // "100" and "200", compare returns 1, so the "200" order comes
-                                    // first.
-                                    if (Long.parseLong(arg0.getPayTime()) < Long.parseLong(arg1.getPayTime())) {
-                                        return 1;
-                                    }
-                                    if (Long.parseLong(arg0.getPayTime()) == Long.parseLong(arg1.getPayTime())) {
-                                        return 0;
-                                    }
-                                    return -1;
-                                }
-                            });
+                            Collections.sort(loaded, PAY_TIME_DESCENDING);
                         } catch (Exception e) {
                             // A payTime that is not a number aborts the sort here, but the list is
                             // still published below rather than falling into the failure path.
                             e.printStackTrace();
                         }
-
-                        // The list size alone picks the event, so an empty reply and a failed
-                        // request both end with the empty hint shown.
-                        if (getOrders(OrdersFragment.this).size() > 0) {
-                            //数据刷新
-                            EventEntity entity = new EventEntity(2808, null);
-                            RxBus.getDefault().post(entity);
-                        } else {
-                            //没有订单数据
-                            EventEntity entity = new EventEntity(2809, null);
-                            RxBus.getDefault().post(entity);
-                        }
-
-
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A failed request or an unparsable answer shows the empty hint
-                        setOrders(OrdersFragment.this, new ArrayList<Orders>());
-                        RxBus.getDefault().post(new EventEntity(2809, null));
+                        loaded = new ArrayList<Orders>();
                     }
+                    publishOrders(generation, loaded);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
         executor.shutdown();
+    }
+
+    /**
+     * Hands a finished load to the main thread, where it replaces orders and posts 2808 or 2809,
+     * provided the load is still the newest one and the fragment is still added.
+     */
+    private void publishOrders(final int generation, final List<Orders> loaded) {
+        resultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration || !isAdded()) {
+                    // A newer load or the end of the fragment made this result stale.
+                    return;
+                }
+                setOrders(OrdersFragment.this, loaded);
+                // The list size alone picks the event, so an empty reply and a failed
+                // request both end with the empty hint shown.
+                if (loaded.size() > 0) {
+                    //数据刷新
+                    RxBus.getDefault().post(new EventEntity(2808, null));
+                } else {
+                    //没有订单数据
+                    RxBus.getDefault().post(new EventEntity(2809, null));
+                }
+            }
+        });
     }
 
     /**
@@ -328,18 +376,7 @@
             if (orders == null) {
                 return;
             }
-            Collections.sort(orders, new Comparator<Orders>() {
-                @Override
-                public int compare(Orders arg0, Orders arg1) {
-                    if (Long.parseLong(arg0.getPayTime()) < Long.parseLong(arg1.getPayTime())) {
-                        return 1;
-                    }
-                    if (Long.parseLong(arg0.getPayTime()) == Long.parseLong(arg1.getPayTime())) {
-                        return 0;
-                    }
-                    return -1;
-                }
-            });
+            Collections.sort(orders, PAY_TIME_DESCENDING);
         } catch (Exception e) {
 
         }
